On the CVV field, an error that appears when focus leaves the field stays on screen after the user goes back and corrects the value. It only goes away when focus leaves again. If the user deletes everything instead, leaving the field does not remove it either, so an empty field keeps complaining about input that is gone. The error should disappear as soon as the text becomes valid or empty. Errors must still never first appear while typing, and messages set by anything else on that field should be left alone.

The only place in this part of the holder that touches the input layout's error is the focus listener. When focus leaves, it reads the text, skips it if empty, and otherwise asks the handler through isValidCvv. A rejected value puts up the common validation message with the field's label, and an accepted value sets the error to null. Nothing here reacts to the text itself, so the message is only as fresh as the last time focus left.

That timing is right for showing an error and wrong for removing one. The comment on isShowErrorOnType states the intent: nobody should be scolded halfway through typing. But once the message is up, the user returns to the field precisely to fix it, and the message goes on contradicting a value that is already good. The empty case is worse, because the listener's isNotEmpty check means that leaving an emptied field neither sets nor clears anything, and the existing comment admits that an earlier error stays in place.

Take a handler that rejects "12" and accepts "123". Today the user types "12", leaves, and sees the message; they come back and add a 3, and the message remains until focus moves away again. With the new behaviour, the change to "123" runs the same check, finds the value accepted, and sets the error to null while the cursor is still in the field. If they had typed nothing new, or changed "12" to another rejected value, the message would simply stay.

Now take the same start, but the user deletes both digits. Today the text is "" when focus leaves, the check is skipped, and the message stays under an empty field. With the new behaviour, deleting the first digit leaves "1", which stays flagged if the handler rejects it too, and deleting the second gives "", which clears the message straight away. By the time focus leaves there is nothing left to skip over, so the listener can keep ignoring empty text.

The tempting shortcut is to turn isShowErrorOnType on. I don't want that, because its name and comment say it governs showing errors while typing, which is exactly what this field avoids, and the code that reads it probably does more than clear a message. Another shortcut is to clear the error on every focus gain, but then the user loses the explanation the moment they come back to act on it. A small text watcher that can only remove an error, never set one, gives the wanted behaviour without either side effect.

The watcher must not wipe messages it knows nothing about. The base class or other code may well put its own error on the same layout, for instance for a missing value. So I remember the exact text the focus listener last put up, in focusErrorText, and the watcher returns at once when that is null. When it does decide to clear, it first compares the layout's current error with the remembered text and only sets null if they match. A plain boolean would be simpler, but it would go wrong if something replaced the message in between.

The validity question is now asked in two places, so it moves into one helper, isCvvAccepted. It keeps the present rule as it stands: the first element of the pair decides, and with no handler the default pair makes every value count as valid. Sharing it matters for more than tidiness. If typing and leaving judged a value differently, the message could vanish while typing and come back on leaving for the same digits, which would be more confusing than the present behaviour.

Binding needs some care. bindTo can run more than once on the same holder, and while setOnFocusChangeListener replaces the previous listener, addTextChangedListener accumulates. I therefore keep a single watcher instance per holder and remove it before adding it in the setup step that follows setupFocusListener. Removing a watcher that was never attached is harmless, so the first binding needs no special case. There is no need for the watcher to know the secret field, since the label is only used to build the message and the remembered text already contains it.

On a second binding the watcher is still attached while super.bindTo runs. If the base binding sets the text, which it probably does, then a leftover message from the previous binding also disappears when the new text is valid or empty. That is a welcome effect rather than something to prevent. A holder rebound with text that is still rejected keeps its message, just as nothing in this listener clears it today.

The listener's own outcome for non-empty text is unchanged: a rejected value gets the same string resource with the same label, and an accepted one gets null. The only difference is that the result is also stored. For callers nothing moves. BaseSecretFieldAdapter constructs this holder, and the constructor does not need to change, so that call keeps compiling as it is. Clearing the error does not alter the text, so the watcher cannot trigger itself.

Three comments become inaccurate and need fixing along with the behaviour. The one on isShowErrorOnType says the focus listener alone sets or clears errors, and the class header describes clearing only at the moment focus leaves. The remark beside the isNotEmpty check also has to change, because an earlier focus error no longer survives in an emptied field.

A test should pin down the transitions with a handler that rejects "12" and accepts "123". After leaving on "12" the error is present; after changing to "123" without leaving it is null; after clearing the text it is null as well. Typing "12" in a fresh field without leaving must show nothing. An unrelated error placed on the layout after the focus error should survive a change to valid text. Finally, binding twice and repeating the first scenario would confirm that re-attaching the watcher does no harm.

@@ -3,13 +3,16 @@
  * SecretValidationHandler and adds a 4-character length filter and a digits-only filter when the
  * current text permits. It then reports the result with no message. bindTo runs the base binding
  * first, with the generator flag forced to false, then attaches a focus listener that sets or
- * clears the input layout's error when focus leaves a non-empty field. A missing handler makes
- * every value count as valid.
+ * clears the input layout's error when focus leaves a non-empty field. A text watcher clears that
+ * error early, as soon as the text becomes valid or empty, but never sets one. A missing handler
+ * makes every value count as valid.
  */
 package com.zoho.vault.ui.secrets.viewholder
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -111,8 +114,24 @@
 
     /**
      * Errors are not shown while typing; the focus listener sets or clears them when focus leaves.
+     * Typing can only remove such an error, which focusErrorWatcher takes care of.
      */
     override var isShowErrorOnType: Boolean = false
+
+    /**
+     * The error text last set by the focus listener, or null when it has none on display.
+     */
+    private var focusErrorText: String? = null
+
+    private val focusErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFocusErrorIfResolved(s?.toString() ?: "")
+        }
+    }
 
     override fun bindTo(
         secretField: SecretField,
@@ -130,6 +149,7 @@
         )
 
         setupFocusListener(secretField)
+        setupFocusErrorWatcher()
     }
 
     override fun configureTextField(props: FieldProperties) {
@@ -139,24 +159,49 @@
         binding.detailField.inputType = InputType.TYPE_CLASS_NUMBER
     }
 
+    private fun isCvvAccepted(input: String): Boolean {
+        // Only the first element of the pair is used; with no handler the default pair makes the
+        // value valid.
+        val (isValid) = secretValidationHandler?.isValidCvv(input) ?: Pair(true, "")
+        return isValid
+    }
+
+    /**
+     * Removes the focus listener's error once [input] is empty or valid.
+     */
+    private fun clearFocusErrorIfResolved(input: String) {
+        val errorText = focusErrorText ?: return
+        if (input.isNotEmpty() && !isCvvAccepted(input)) return
+
+        // An error that something else has set in the meantime is left alone.
+        if (binding.detailInputLayout.error?.toString() == errorText) {
+            binding.detailInputLayout.error = null
+        }
+        focusErrorText = null
+    }
+
+    private fun setupFocusErrorWatcher() {
+        // Text watchers add up, so the one from an earlier binding is removed first.
+        binding.detailField.removeTextChangedListener(focusErrorWatcher)
+        binding.detailField.addTextChangedListener(focusErrorWatcher)
+    }
+
     private fun setupFocusListener(secretField: SecretField) {
         // Replaces any earlier focus listener on detailField.
         binding.detailField.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 val input = binding.detailField.text?.toString() ?: ""
-                // Empty text is skipped, so an earlier error stays in place.
+                // Empty text is skipped; focusErrorWatcher drops the error when the text is emptied.
                 if (input.isNotEmpty()) {
-                    // Only the first element of the pair is used; with no handler the default pair
-                    // makes the value valid, which clears the error.
-                    val (isValid) = secretValidationHandler?.isValidCvv(input) ?: Pair(true, "")
-                    if (!isValid) {
-                        binding.detailInputLayout.error = binding.detailField.context.getString(
+                    focusErrorText = if (isCvvAccepted(input)) {
+                        null
+                    } else {
+                        binding.detailField.context.getString(
                             R.string.common_input_validation_error_text,
                             secretField.label
                         )
-                    } else {
-                        binding.detailInputLayout.error = null
                     }
+                    binding.detailInputLayout.error = focusErrorText
                 }
             }
         }
